The search rule tests lean on row counts and empty results. The local department search is checked only by showing four rows and then no rows for "CSE". A local search that always came back empty, or that showed the wrong four names, would still pass. The helper queries are checked with a lower-case word only. Section positions are checked only for some headers. The tests should say which rows come back and where each header sits, and include at least one positive local name match. Then a regression in the local search path fails instead of slipping through.

Most of these tests already pin exact content, but the department path in `outerDbmsFlagChoosesServerOrLocalSearch` does not. For the server branch it waits for two rows and compares names against "[a-z]" and "Computer Science". After switching `outer.korean` back to "NNNNN" it only waits for four rows after clearing the word, and then for zero rows after typing "CSE". The comment says local departments match by name only. The only evidence for that is an empty list, and a broken local search would give the same empty list.

The zero-row check is the weak spot. It proves that "CSE" does not match, but nothing proves that anything matches on name at all. I want a positive case next to it. The helper test already shows that `getHakgwaList("")` returns "Computer Science", "English", "Mathematics". A word like "Eng" should therefore bring back English alone, because neither of the other two names contains those letters. On the screen that should be the "[a-z]" header plus English, two rows. The server case shows headers in that form for this list, and all three names start with Latin letters.

The four-row local check has the same problem in a milder form. Four rows would also appear if the list showed stale or duplicated entries. The names are known from the helper test, so I can compare them exactly: "[a-z]", "Computer Science", "English", "Mathematics". The helper's order agrees with the alphabetical order inside a single group, so the expected order is not a guess about sorting.

To avoid writing the wait-then-compare pair four times, I add a small private helper. It takes the list, the label and the expected names. It waits for `expected.size()` rows through `SearchJobTest.waitForRows`, then asserts the names through `SearchJobTest.names`, with the label as the assertion message. The existing server check becomes one call with the same two names, so nothing is loosened. The final "CSE" case becomes a call with an empty list, which still waits for zero rows and now also asserts an empty name list. I leave the very first four-row wait after the search button untouched. That list is drawn before the test sets `outer.korean`, and I do not want the test to depend on the default flag.

Order matters in the new sequence. Today the word goes from "" straight to "CSE". I put "Eng" between them. Each `setText` triggers a fresh search, so the later "CSE" step still starts from a non-empty list and really waits for the rows to disappear.

The helper queries in `localQueriesBindTheSearchWordAsConfigured` have a related gap. The comment says the lower-case "cse3" matches upper-case codes, but the word as users normally type it, "CSE3", is never tried, and neither is a mixed case. Both should give "CSE310" then "CSE301" in the same order as the lower-case word. If the query ever starts treating case differently in one direction only, these lines catch it.

On departments, `getHakgwaList("")` is checked but no filtering word is. I add `getHakgwaList("Eng")`, which should give just "English", and `getHakgwaList("CSE")`, which should give nothing. That mirrors the screen-level claim at the query level. If the screen test fails, it then shows whether the query or the screen wiring broke.

The section-position checks in `indexSectionsGroupByInitialAndTheIndexJumpsToTheirHeaders` are the third place. For the list "다리", "Alpha", "가지", "감자" the items come out as ㄱ, 가지, 감자, ㄷ, 다리, a-z, Alpha. The test checks section 3 (position 3), section 15 (position 5) and section 2 (-1). It never checks the header at the top of the list or the "#" section. The landscape test maps touch index 0 to "#", 1 to ㄱ, 3 to ㄷ and 15 to a-z, which matches the adapter's numbering. So section 1 should give position 0, and section 0 should give -1 because no name in this list starts with a digit or other symbol. Checking position 0 matters because an off-by-one that skips the first header would leave every other assertion intact.

After the second `setItems` with only "Alpha", the test shows that section 3 no longer has a position, but not that the a-z header moved. In the rebuilt list the a-z header is the first item, so `getPositionForSection(15)` should now be 0 instead of the 5 it gave before. Together the two assertions show that positions are recomputed, not just cleared.

I considered a position check for the GONE case too. There the list starts with a single null item instead of group headers. It is not clear from these lines whether that null item counts as a section header for any label, so I leave that case alone rather than assert a value I cannot derive. The missing-database and landscape tests already check exact messages and the full touch sequence, so they need nothing.

For example, typing "Eng" with every flag N: the current lines never run that word, so nothing is checked. With the new lines the list must show exactly "[a-z]" and "English". For `getPositionForSection(15)` after the "Alpha"-only list, the current test makes no assertion, and the new one expects 0. Against the first list, the existing assertion expects 5 for the same section.

@@ -62,8 +62,15 @@
 		// The lower-case "cse3" matches upper-case codes, and the expected list also fixes the
 		// order the query gives: CSE310 before CSE301.
 		assertEquals(List.of("CSE310", "CSE301"), column(helper.getSubjectList("cse3"), "code"));
+		// The word as typed in upper or mixed case gives the same two codes in the same order.
+		assertEquals(List.of("CSE310", "CSE301"), column(helper.getSubjectList("CSE3"), "code"));
+		assertEquals(List.of("CSE310", "CSE301"), column(helper.getSubjectList("Cse3"), "code"));
 		// An empty word lists every department.
 		assertEquals(List.of("Computer Science", "English", "Mathematics"), column(helper.getHakgwaList(""), "name"));
+		// A department word matches the name: "Eng" finds English alone, and "CSE", which no
+		// name contains, finds nothing.
+		assertEquals(List.of("English"), column(helper.getHakgwaList("Eng"), "name"));
+		assertEquals(0, helper.getHakgwaList("CSE").size());
 		assertEquals(List.of("N"), column(helper.getProfList("lee"), "skip_subject"));
 		assertEquals(List.of("English Writing", "Presentation Skills"), column(helper.getSubjectsByHakgwaCode("ENG"), "name"));
 		assertEquals(List.of("CSE301", "CSE205"), column(helper.getSubjectsByProfCode("P102"), "code"));
@@ -93,9 +100,15 @@
 		assertEquals(3, adapter.getPositionForSection(3));
 		assertEquals(5, adapter.getPositionForSection(15));
 		assertEquals(-1, adapter.getPositionForSection(2));
+		// Section 1, the ㄱ header, opens the list at position 0, and section 0 ("#") has no
+		// names here, so it gives -1.
+		assertEquals(0, adapter.getPositionForSection(1));
+		assertEquals(-1, adapter.getPositionForSection(0));
 		// Positions are rebuilt on each setItems, so after this call only the a-z header has one.
 		adapter.setItems(new ArrayList<>(List.of(row("Alpha"))), View.VISIBLE);
 		assertEquals("a label the new list lacks has no position", -1, adapter.getPositionForSection(3));
+		// The a-z header moves from position 5 to the top of the rebuilt list.
+		assertEquals("the a-z header now opens the list", 0, adapter.getPositionForSection(15));
 
 		ConfigStore.ConfigEntry indexing = AppConfig.configStore.getEntry("indexing_yn");
 		// With "YNY", getIndexingVisibility gives GONE for MAJOR and VISIBLE for PROF.
@@ -116,6 +129,13 @@
 			r.add(o instanceof Map ? (String) ((Map<?, ?>) o).get("name") : String.valueOf(o));
 		}
 		return r;
+	}
+
+	// Waits for the list to show as many rows as expected, then checks their names in order, so a
+	// search that shows the right number of wrong rows still fails.
+	private static void expectRows(ListView list, String what, List<String> expected) {
+		SearchJobTest.waitForRows(list, what, expected.size());
+		assertEquals(what, expected, SearchJobTest.names(list));
 	}
 
 	@Test
@@ -131,17 +151,19 @@
 		// Science alone, plus the header.
 		outer.korean = "NYNNN";
 		input.setText("CSE");
-		SearchJobTest.waitForRows(list, "departments from the server", 2);
-		assertEquals(List.of("[a-z]", "Computer Science"), SearchJobTest.names(list));
+		expectRows(list, "departments from the server", List.of("[a-z]", "Computer Science"));
 		// With every flag N the search goes back to the local database. Clearing the word first
-		// brings back the four local rows.
+		// brings back the four local rows: the three departments under one a-z header.
 		outer.korean = "NNNNN";
 		input.setText("");
-		SearchJobTest.waitForRows(list, "local departments", 4);
+		expectRows(list, "local departments", List.of("[a-z]", "Computer Science", "English", "Mathematics"));
+		// Local departments match by name, so "Eng" finds English under its header.
+		input.setText("Eng");
+		expectRows(list, "local departments by name", List.of("[a-z]", "English"));
 		// Local departments match by name only, and no name contains "CSE", so even the header row
 		// is gone.
 		input.setText("CSE");
-		SearchJobTest.waitForRows(list, "local departments by name only", 0);
+		expectRows(list, "local departments by name only", List.of());
 	}
 
 	@Test
